A styled icon made from a Bitmap is drawn with that bitmap but sized as if no picture had been supplied, while a Drawable counts towards the size. Bitmaps should count too, so the reported size and the rendering match the content. Results for other inputs must stay as they are.

getIconSize only recognises a Drawable extra. For anything else it hands null to IconStyleDrawer.getIntrinsicSize, so a Bitmap is measured as if nothing had been supplied. The drawing code does treat a Bitmap as content: it wraps it in a ScaledBitmapDrawable and draws that into bounds of originWidth by originHeight. The two halves therefore disagree about what the extra is, and a bitmap is squeezed or stretched into a size chosen without it whenever the drawer's answer depends on the drawable.

I could add a Bitmap branch to getIconSize alone, but then the same conversion would stand in two places, and it is exactly such a split that lets them differ now. I prefer one private helper, extraToDrawable, which both the measuring and the drawing call. Calling getWidth and getHeight on the bitmap and filling the Point directly would be wrong, because it would bypass whatever the style drawer adds or limits around the content.

Take a 200 by 100 Bitmap as extra. At present getIntrinsicSize receives null, the same argument as for an extra of null, so the 200 by 100 shape cannot influence the result. With the helper it receives a ScaledBitmapDrawable around that bitmap, the same kind of object that is later drawn. For a Drawable extra, the very same instance is passed before and after, and a null or a String extra still gives null in both places, so those sizes and drawings do not move.

The visible effect is that the reported size for Bitmap extras can change, and with it the size they are rendered at. What ScaledBitmapDrawable reports as its intrinsic size, density included, still has to be checked, since the drawer probably relies on it. A test should pin down that getIconSize gives the same Point for a Bitmap as for a ScaledBitmapDrawable around it, and that null and Drawable extras keep their present sizes.

@@ -35,15 +35,18 @@
 	public Point getIconSize(String uriString, Object extra) {
 		Point size = new Point();
 
-		Drawable drawable = null;
-		// Only a Drawable extra affects the size. A Bitmap or any other extra is measured as null.
-		if (extra instanceof Drawable) {
-			drawable = (Drawable) extra;
-		}
-
-		new IconStyleDrawer(context).getIntrinsicSize(drawable, size);
+		new IconStyleDrawer(context).getIntrinsicSize(extraToDrawable(extra), size);
 
 		return size;
+	}
+
+	// A Bitmap extra is wrapped in a ScaledBitmapDrawable. Any extra that is neither a Drawable nor
+	// a Bitmap gives null, so the style is measured and drawn with a null drawable.
+	private static Drawable extraToDrawable(Object extra) {
+		if (extra instanceof Bitmap) {
+			return new ScaledBitmapDrawable((Bitmap) extra);
+		}
+		return extra instanceof Drawable ? (Drawable) extra : null;
 	}
 
 	@Override
@@ -90,14 +93,7 @@
 						.getIconStyle(iconStyleId);
 
 				// drawable
-				Drawable drawable = null;
-				// A Bitmap extra is wrapped in a ScaledBitmapDrawable. Any other extra draws the
-				// style with a null drawable.
-				if (extra instanceof Drawable) {
-					drawable = (Drawable) extra;
-				} else if (extra instanceof Bitmap) {
-					drawable = new ScaledBitmapDrawable((Bitmap) extra);
-				}
+				Drawable drawable = extraToDrawable(extra);
 
 				// bounds
 				Rect bounds = new Rect(0, 0, originWidth, originHeight);
